The wallet list test launches the app with a single stored pass and only checks that this pass's row appears somewhere on the screen. Nothing would notice if a second pass went missing, if a row were drawn twice, or if a pass stored again under the same id showed up beside its older self. Please cover several passes and a re-stored pass, and have the single-pass case reject extra rows too. The onboarding and row checks must stay as strict as they are, and each wallet test must look only at screens from its own launch.

The wallet case today builds one boarding pass with id "serial-1" and title "Flight to Reykjavik", upserts it, sets up the activity, taps past onboarding and asks whether the printed screen contains the expected row. That is a good check of how a row looks. It says very little about the list as a list, because there is only ever one thing to show and containment is the only question asked.

Two failures would slip through. If the list showed only the first stored pass, a test with one pass could not tell. If it drew the same pass twice, `contains` would still be true, since one match is enough. A screen with two identical "Flight to Reykjavik" rows passes at present. Once the rows are counted, the same screen gives 2 where 1 is expected, and the test fails with the whole print as its message.

The store is filled through `upsertPass`, and the name promises something worth pinning down: a pass stored again under the same id should take the place of the earlier one. For a wallet that is the ordinary case of a pass being updated, say with a new destination. I want a case that stores "serial-1" twice, first as "Flight to Reykjavik" and then as "Flight to Oslo", and expects one row that carries only the later title.

Adding cases by copying the present body would repeat the key store setup, the repository lookup and a long constructor call three times. I would rather turn that body into small helpers: one that stores any number of passes, one that builds a boarding pass from an id and a title, and one that launches the activity and gets past onboarding. The key store provider is still installed before the application component is read, because that order matters for opening the store. It also happens once per test, however many passes are given.

More than one launch exposes a weakness in how the test finds its screens. The tap goes to `compositions().get(0)`, and the wait reads whatever is last in the list. `ComposeRuntime` is reached through static calls, so its list may well outlive a single test; whether something clears it in between still has to be checked. I do not want the new cases to depend on that answer or on the order in which the tests run.

So the launch helper notes the size of the list just before it sets up the activity and keeps it in `firstComposition`. If the list already holds three compositions, index 0 belongs to something older and the present tap would go there. With the noted value of 3, the tap goes to the first composition made by this launch. If the list is empty, the value is 0 and the tap lands exactly where it does today.

The wait needs the same care. At present it prints the last composition without asking when it was made, so a leftover wallet screen could satisfy it before the new activity has drawn anything. The new condition prints only when the newest index is at least `firstComposition`. Otherwise the text stays empty and the loop goes round again. This also means an empty list no longer leads to a lookup at index -1; it simply counts as nothing shown yet.

I considered clearing the list before each launch, or destroying the activity after each test. Nothing in this code uses a clearing call on `ComposeRuntime`, so I would be guessing at one. Tearing down the activity would bring in lifecycle work that these tests do not otherwise exercise. Remembering a position needs only `size()` and `get()`, which are already used here. The cost is that `screenShowing` becomes an instance method, and that is harmless because it is private and only the wallet tests need it.

The expected row text moves into a helper that takes the tile letter and the title. For "F" and "Flight to Reykjavik" it yields the same string as the present literal, with the same indentation, actions, chip and "AIR" label. I pass the letter in explicitly rather than taking it from the title, so the test still states what the tile should hold instead of repeating a rule the app presumably applies itself.

For the several-pass case I use "serial-1" with "Flight to Reykjavik" and "serial-2" with "Morning flight to Oslo". The tiles then differ, "F" against "M", so a row that mixed up its letter and its title would show. The case waits for the complete second row, asserts both rows in full and requires a count of 2. Waiting for the row tag alone would be enough only if both rows always arrive together, which is probable but not something I want to lean on.

I deliberately do not assert which row comes first. Both passes are stored with `System.currentTimeMillis()`, and the two calls can easily return the same value, so any order based on that time could be a tie. The sort rule of the list deserves a test of its own with chosen times, not a side effect of this one.

In the re-stored case I check the title, the absence of the old title and the count of 1, but not the full row text. An updated pass might reasonably be marked in some way in its row, and I have no ground here to rule that out. That the store identifies a pass by its id is my reading of the upsert call, and it has to be confirmed by running the case. If it fails, that is a finding about the store and no reason to soften the check.

Counting is done by splitting the print on the row tag and subtracting one. The tag contains only a hash sign, letters and hyphens, so it is safe as a split pattern, and the limit of -1 keeps a trailing empty part in case the tag ends the text. A screen with no rows gives 0, and one with two gives 2. The onboarding check now sits in the launch helper, so every wallet case makes it. The comment at the top, which speaks of one last test and one pass, has to describe the group instead.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity. Three tests check the picked file kept in saved state as one
  * string, a 32-character lowercase hex id, a space, then the file name. One checks that the
  * navigation deep-link extra is removed from the launching intent while other extras stay. The
- * last stores a pass in the repository before launch and then taps past onboarding. It then
- * expects that pass's row in the wallet list, using screenShowing to wait for background work
- * between the two screens.
+ * rest store passes in the repository before launch and then tap past onboarding. They expect
+ * one row in the wallet list for each pass the store holds, using screenShowing to wait for
+ * background work between the two screens.
  */
 package is.walt.app;
 
@@ -51,6 +51,15 @@
      */
     private static final String ID = "0123456789abcdef0123456789abcdef";
 
+    /** The tag that each pass row carries once in the printed wallet list. */
+    private static final String ROW_TAG = "#wallet-list-pass-row";
+
+    /**
+     * Index of the first composition made by the launched activity; any below it are older than
+     * that launch.
+     */
+    private int firstComposition;
+
     /**
      * Builds the activity from a saved bundle that holds only the picked-file key, as after the
      * process was recreated.
@@ -103,43 +112,94 @@
     }
 
     /** The newest screen once the store's background work has reached it. */
-    private static String screenShowing(String text) throws InterruptedException {
+    private String screenShowing(String text) throws InterruptedException {
         String printed = "";
         // At most 100 rounds of 20 ms, about 2 s. The last print is returned even when the text
         // never appeared, so the caller's contains check then fails.
         for (int round = 0; round < 100 && !printed.contains(text); round++) {
             shadowOf(Looper.getMainLooper()).idle();
             ComposeRuntime.flush();
-            // The newest composition is the last in the list.
-            printed = ComposeRuntime.compositions().get(ComposeRuntime.compositions().size() - 1).print();
+            // The newest composition is the last in the list. One from before the launch does not
+            // count as a screen of this activity.
+            int newest = ComposeRuntime.compositions().size() - 1;
+            if (newest >= firstComposition) {
+                printed = ComposeRuntime.compositions().get(newest).print();
+            }
             Thread.sleep(20);
         }
         return printed;
     }
 
-    @Test
-    public void startShowsOnboardingThenThePassesTheStoreHolds() throws InterruptedException {
+    /** Puts the passes into the application's own store, in the order given. */
+    private static void storePasses(Pass... passes) {
         // Installed before the application component is read, because the repository's store is
         // opened through it.
         AndroidKeyStoreProvider.install();
         WaltApplication app = (WaltApplication) RuntimeEnvironment.getApplication();
         Repository repository = ((AvailableState) ((ApplicationComponent) app.appComponent.get()).sourceProvider.get()).repository;
-        Pass pass = new Pass(PassHeader.BoardingPass, "serial-1", "Flight to Reykjavik", "Air", null, false,
+        // Stored before the activity is set up, so the list already holds the passes when it first
+        // loads.
+        for (Pass pass : passes) {
+            repository.passStore.upsertPass(pass, StatusValid.INSTANCE, new byte[] {1, 2}, System.currentTimeMillis());
+        }
+    }
+
+    private static Pass boardingPass(String id, String title) {
+        return new Pass(PassHeader.BoardingPass, id, title, "Air", null, false,
                 new PassColors(new ColorValue(0xFF102030), null, null),
                 new FieldGroups(Collections.singletonList(new PassField("gate", "Gate", "B12")), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
                 Collections.emptyList(), null, Collections.emptyMap(), Collections.emptyMap(), null, TransitType.Air, Collections.emptyMap());
-        // Stored before the activity is set up, so the list already holds the pass when it first
-        // loads.
-        repository.passStore.upsertPass(pass, StatusValid.INSTANCE, new byte[] {1, 2}, System.currentTimeMillis());
+    }
+
+    /** Launches the activity, taps past onboarding and returns the screen that shows the text. */
+    private String openWallet(String text) throws InterruptedException {
+        firstComposition = ComposeRuntime.compositions().size();
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertTrue(screenShowing("Import from Walt").contains("Just a simple, private wallet app"));
-        // The tap goes to the first composition, the one that showed onboarding.
-        assertTrue(ComposeRuntime.compositions().get(0).tap("Import from Walt"));
-        String passes = screenShowing("#wallet-list-pass-row");
-        // The expected row: the description with Delete and archive actions, a letter tile holding
-        // the first letter "F", the title, and a chip with the transit type upper-cased from "Air"
-        // to "AIR".
-        assertTrue(passes, passes.contains("desc=\"Flight to Reykjavik\" actions=[Delete, Move to archive] #wallet-list-pass-row\n    #pass-letter-tile\n      \"F\"\n    \"Flight to Reykjavik\"\n    #wallet-pass-chip\n    \"AIR\""));
+        // The tap goes to the launch's first composition, the one that showed onboarding.
+        assertTrue(ComposeRuntime.compositions().get(firstComposition).tap("Import from Walt"));
+        return screenShowing(text);
+    }
+
+    /**
+     * The expected row: the description with Delete and archive actions, a letter tile holding the
+     * first letter, the title, and a chip with the transit type upper-cased from "Air" to "AIR".
+     */
+    private static String walletRow(String letter, String title) {
+        return "desc=\"" + title + "\" actions=[Delete, Move to archive] " + ROW_TAG
+                + "\n    #pass-letter-tile\n      \"" + letter + "\"\n    \"" + title + "\"\n    #wallet-pass-chip\n    \"AIR\"";
+    }
+
+    private static int rowCount(String printed) {
+        return printed.split(ROW_TAG, -1).length - 1;
+    }
+
+    @Test
+    public void startShowsOnboardingThenThePassesTheStoreHolds() throws InterruptedException {
+        storePasses(boardingPass("serial-1", "Flight to Reykjavik"));
+        String passes = openWallet(ROW_TAG);
+        assertTrue(passes, passes.contains(walletRow("F", "Flight to Reykjavik")));
+        assertEquals(passes, 1, rowCount(passes));
+    }
+
+    @Test
+    public void eachStoredPassGetsItsOwnRow() throws InterruptedException {
+        storePasses(boardingPass("serial-1", "Flight to Reykjavik"), boardingPass("serial-2", "Morning flight to Oslo"));
+        String passes = openWallet(walletRow("M", "Morning flight to Oslo"));
+        // The order is left open: both passes may be stored within the same millisecond.
+        assertTrue(passes, passes.contains(walletRow("F", "Flight to Reykjavik")));
+        assertTrue(passes, passes.contains(walletRow("M", "Morning flight to Oslo")));
+        assertEquals(passes, 2, rowCount(passes));
+    }
+
+    @Test
+    public void passStoredAgainReplacesItsRow() throws InterruptedException {
+        // The same id twice, so the later pass takes the place of the earlier one.
+        storePasses(boardingPass("serial-1", "Flight to Reykjavik"), boardingPass("serial-1", "Flight to Oslo"));
+        String passes = openWallet("Flight to Oslo");
+        assertTrue(passes, passes.contains("Flight to Oslo"));
+        assertFalse(passes, passes.contains("Flight to Reykjavik"));
+        assertEquals(passes, 1, rowCount(passes));
     }
 }
